The inheritedFromAncestor generator can only inherit from level 3 or level 4 of the revision list. A shorter list makes it fail with an index error, and a blank level gives a revision such as "null" plus the relation text. When that level holds no revision, it should inherit from the nearest ancestor level above the requested one that does. If none does, the relation text should stand alone, without a delimiter. Revisions that inherit properly today must not change.

The method picks one fixed slot from the revision list: slot 3 when aLevelIndex is 3, slot 4 for every other index. It joins whatever it finds there to the block delimiter and the relation text. Nothing checks that the slot exists or holds anything, and the comment admits that the list must have at least five entries for any index other than 3. That is a narrow reading of a generator whose job is to inherit from an ancestor: if the one slot has nothing to give, ancestors further up are never considered.

Take a delimiter of "." and aLevelIndex 4 with the list "A", "1", "B". The present lines call get(4) on three entries and throw an IndexOutOfBoundsException. With the new lookup, slot 4 is absent, level 3 is absent, level 2 holds "B", and the result is "B." followed by the relation text. If the list has five entries and the last is null, today's result starts with "null."; an empty string there gives a result that starts with the bare delimiter. Both cases now move on to level 3 and then upwards.

The fixed slot has to remain the first choice. The generator is registered as a shared instance under the name "inheritedFromAncestor", so existing configurations probably rely on it, and a filled slot 3 or 4 must yield exactly what it yields now. That includes indexes 0 to 2, which read slot 4 even though it lies below them. I could make those indexes start from their own parent instead, but that would alter revisions that come out fine today, so I leave that choice alone.

The fallback needs more care. Simply walking down from slot 4 would let index 1 pick up slot 3 or 2, which are descendants rather than ancestors, assuming lower indexes are the higher levels, as the class name and the list order probably imply. So the search starts one below the smaller of the slot and aLevelIndex. Index 3 tries 2, 1, 0; index 4 tries 3, 2, 1, 0; index 1 tries only 0; index 0 has no ancestor at all. For index 1 with "A", "2", "3" the result is therefore "A." plus the relation text.

When no level qualifies, I return the relation text by itself. Throwing ENOVersioningException is tempting, since the signature allows it, but a top-level item without ancestors is a reasonable input, and a leading delimiter would suggest a missing block. I also considered falling back to anArrayListSourceRevisions, but those belong to the source item and probably do not describe an ancestor, so I do not mix them in. The conflict variant calls the same method, so it gains the same behaviour and still adds the level in parentheses.

A test should pin that filled slots 3 and 4 give unchanged results, including for an index below 3. It should then cover a short list, a null slot and an empty slot, each inheriting from the nearest filled level. Index 1 with slot 4 empty and slots 0 and 2 filled must take slot 0. Finally, an empty list should give the bare relation text, and with conflict level 1 the same text followed by the level in parentheses.

@@ -1,8 +1,10 @@
 /*
  * Builds a revision by copying the revision already held at level 3 or level 4 of the revision
- * list. It then appends the generator's block delimiter and the text form of the semantic relation
- * type. The conflict variant calls the same method and adds the conflict level in parentheses, so
- * the result reads inherited value, delimiter, relation text, then "(n)".
+ * list or, when that level holds none, the nearest one held above the requested level. It then
+ * appends the generator's block delimiter and the text form of the semantic relation type. The
+ * conflict variant calls the same method and adds the conflict level in parentheses, so the result
+ * reads inherited value, delimiter, relation text, then "(n)". Without any revision to inherit, the
+ * value and the delimiter are left out.
  */
 package com.lanvebex.enovia.versioning.core.codegen;
 
@@ -29,14 +31,11 @@
 	public String getNextInSequence(final ENOVersioningRevisionGenerator aVersionGenerator, final ENOVersioningSemanticRelationType aSemanticRelationType, final ENOVersioningRevisionSequence aSequence, final ENOVersioningVersionImpl anImplicitVersion, final int aLevelIndex, final List<String> anArrayListRevisions, final List<String> anArrayListSourceRevisions) throws ENOVersioningException {
 			
 		String anArrayCharDelimiter = aVersionGenerator.getBlockDelimiter();
-		String revision = null;
+		String revision = getInheritedRevision(aLevelIndex, anArrayListRevisions);
 		
-		// Only index 3 reads its own slot; every other index, including 0 to 2, reads slot 4, so
-		// the list must hold at least five entries.
-		if (aLevelIndex == 3) {
-			revision = anArrayListRevisions.get(3);
-		} else {
-			revision = anArrayListRevisions.get(4);
+		// Nothing to inherit: the relation text stands alone, without a leading delimiter.
+		if (revision == null) {
+			return ENOVersioningSemanticRelationType.convertSemanticVersionTypeToString (aSemanticRelationType);
 		}
 		
 		return revision + anArrayCharDelimiter + ENOVersioningSemanticRelationType.convertSemanticVersionTypeToString (aSemanticRelationType);
@@ -51,4 +50,25 @@
 		return getNextInSequence(aVersionGenerator, aSemanticRelationType, aSequence, anImplicitVersion, aLevelIndex, anArrayListRevisions, anArrayListSourceRevisions) + START_CONFLICT_PAR + aConflictLevel + END_CONFLICT_PAR;
 	}
 
+	// Index 3 reads its own slot first; every other index, including 0 to 2, reads slot 4 first.
+	// After that only levels above the requested one count, nearest first. Null if none is filled.
+	private static String getInheritedRevision(final int aLevelIndex, final List<String> anArrayListRevisions) {
+		int slot = (aLevelIndex == 3) ? 3 : 4;
+		if (holdsRevision(slot, anArrayListRevisions)) {
+			return anArrayListRevisions.get(slot);
+		}
+		for (int level = Math.min(slot, aLevelIndex) - 1; level >= 0; level--) {
+			if (holdsRevision(level, anArrayListRevisions)) {
+				return anArrayListRevisions.get(level);
+			}
+		}
+		return null;
+	}
+
+	private static boolean holdsRevision(final int aLevel, final List<String> anArrayListRevisions) {
+		return aLevel < anArrayListRevisions.size()
+			&& anArrayListRevisions.get(aLevel) != null
+			&& anArrayListRevisions.get(aLevel).length() > 0;
+	}
+
 }
